The share dialog shows its sharing buttons as soon as it opens, while the image is still being prepared. A quick tap in that window sends a share with no picture attached, and nothing on screen tells the player to wait. Until the image is ready, the buttons that send it should look inactive and ignore taps, then become usable without the player doing anything. Buttons that only lead to an app's store listing do not need the image, so they should work from the start. Button order and the set of buttons offered must stay the same.

The gap is one of timing. In afterViews the buttons are laid out by setButtonOrder(-1) immediately after the image build has been started, and the comment there says outright that the first taps can happen while contentUri is still null. The comment on the contentUri field gives the consequence: a button pressed before the listener reports a bitmap puts a null stream into its intent. The player lands in another app with nothing to share, and the dialog has given no sign that it was too early.

The signal I need already exists. onDone receives the bitmap, sets the preview and assigns contentUri, so a non-null contentUri is what "ready to share" means here. I don't want a second boolean beside it, because two fields describing one fact can drift apart. The buttons simply have to reflect whether contentUri is set, both when the layout is filled and when onDone succeeds. A null bitmap still dismisses the dialog, so that branch needs nothing.

One alternative is to delay the setButtonOrder(-1) call until onDone. That would leave an empty row under the preview and then make the buttons pop in, and viewIsReady would need rethinking because it is set right after that call. Another is to have every click handler return early when there is no image. That spreads the same condition over many methods and still leaves a button that looks live but does nothing. Disabling the view blocks the click and gives me something to show, so I prefer one small method, updateButtonAvailability, that walks the children of shareButtonsLayout.

The exception is placeholder mode. When showPlaceholders is true, the fb_feed and twitter buttons open store listings, which have no use for the image, so holding them back would be a needless regression. The method therefore treats those two views as available whenever showPlaceholders is set. The more button gets no such exemption, since it sends the image in either mode.

Take an ordinary opening with showPlaceholders false and contentUri null. Today more is added to the layout like any other view and accepts a tap at once, with a null stream as the result. With the new method it has enabled false and alpha 0.4 after the first layout pass, and once onDone assigns contentUri it goes to enabled true and alpha 1. In placeholder mode with contentUri null, fb_feed and twitter are enabled at alpha 1 from the start, while more waits at 0.4 until the image arrives.

The call belongs at the end of the rebuild loop in setButtonOrder as well as in onDone. A rebuild can add a view that was not in the layout when onDone ran, and that view would otherwise keep whatever state it last had. Rebuilds probably also happen when the dialog resumes, where showPlaceholders may have changed, so evaluating it there matters too. If the listener happens to fire before afterViews reaches the first layout pass, contentUri is already set and the buttons come up enabled straight away. The move-to-front branch only rewrites the saved order, so it needs no call.

I set alpha explicitly in both directions, which assumes the button layouts do not define an alpha of their own; that still has to be checked. If the listener never reports back, the buttons remain inactive, which is better than sending nothing, and leaving the dialog does not depend on them. Two comments stop being true, the one on contentUri and the one above the first setButtonOrder(-1), so both have to be reworded. The dialogs that open this one set only a share type and its details, and nothing they pass changes meaning.

A test should hold back the listener and check that more is disabled after the first layout, then deliver a bitmap and check that it is enabled at full alpha. A second case should set showPlaceholders and confirm that fb_feed and twitter are enabled before any bitmap while more is not. A third should rebuild the row after the image is ready and confirm that every child stays enabled and in the same order.

@@ -51,10 +51,15 @@
     ImageView shareImage;
 
     /**
-     * Stays null until ShareCreator's listener reports a bitmap, so a button pressed before then
-     * puts a null stream into its intent.
+     * Stays null until ShareCreator's listener reports a bitmap. Until then
+     * updateButtonAvailability keeps the buttons that would send it disabled.
      */
     private Uri contentUri;
+
+    /**
+     * Opacity of a share button that is still waiting for the image.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public ShareCreator.ShareType shareType;
     private File file;
@@ -282,6 +287,8 @@
                     // The authority must match a FileProvider set up for this app whose paths
                     // cover the files directory, or getUriForFile throws.
                     contentUri = FileProvider.getUriForFile(Objects.requireNonNull(mainActivity), "com.garrolia.kniffel.live.fileprovider", file);
+                    // The image can be sent from now on, so the waiting buttons are released.
+                    updateButtonAvailability();
                 } else {
                     dismiss();
                 }
@@ -292,8 +299,8 @@
         }
 
 
-        // The buttons are laid out right away, before onDone runs, so the first taps can happen
-        // while contentUri is still null.
+        // The buttons are laid out right away, usually before onDone runs. Those that send the
+        // image stay disabled until contentUri is set.
         setButtonOrder(-1);
 
         this.viewIsReady = true;
@@ -405,6 +412,9 @@
                         break;
                 }
             }
+            // A rebuild can add views that were not in the layout when the image became ready, so
+            // their state is set again here.
+            updateButtonAvailability();
         } else {
             // Move-to-front path: the saved string is rewritten but the layout is not rebuilt, so
             // the new order shows up at the next rebuild, such as in onResume.
@@ -437,6 +447,21 @@
     }
 
     /**
+     * Dims and disables the buttons that send the image until contentUri is set. In placeholder
+     * mode the feed and twitter buttons only open store listings, so they never have to wait.
+     */
+    private void updateButtonAvailability() {
+        boolean imageReady = contentUri != null;
+        for (int i = 0; i < shareButtonsLayout.getChildCount(); i++) {
+            View button = shareButtonsLayout.getChildAt(i);
+            boolean opensStore = showPlaceholders && (button == fb_feed || button == twitter);
+            boolean available = imageReady || opensStore;
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : PENDING_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * Back-press sound for any cancel, including the one triggered by shareBackButton.
      */
     @Override
